When the action bar is rebuilt while its "more" popup is open, the popup keeps showing the actions from before the rebuild. Tapping one still records it and sends it to the host screen, even if the refreshed bar no longer offers that action or has nothing left to offer and is hidden. An order can then be pushed through a step that is no longer valid. A popup choice should count only while the bar still offers that action, and the host should receive the refreshed entry. Choices still on offer must keep working.

The bar can be filled more than once in the life of a screen. OrderInfoActivity calls initViewWithListener with an undoList and also with the action list taken from a response. The popup, on the other hand, is a separate window that is handed the overflow list itself when it is opened. Between the two fills a user can open it, and nothing in the rebuild touches a window that is already up.

The rebuild drops mMoreActionList by setting it to null, so the old list object is left as it was and an open popup probably goes on displaying it. When the user taps an entry there, callBackMoreAction hands whatever it receives straight to handleClickListener, which records the code and type and passes the action to the host. Nobody asks whether the action still belongs to the bar. The empty case is a little worse: the clearing sits inside the branch for a non-empty list, so a refresh with null or no actions leaves both the old overflow list and the old child views in place.

The most obvious cure is to close the popup on rebuild. That needs a reference to the window and a way to dismiss it, and I do not know for certain what MoreActionTypesWindow offers there; it would have to be checked. It would also snatch the popup away from a user whose refresh brought back the very same actions. Checking the choice when it comes back relies only on this class, and it also covers a tap that is already on its way when the refresh lands.

Checking against mMoreActionList alone would be wrong. If a refresh shortens the list, an action that used to overflow may now have its own button, and it is still perfectly valid. So I keep every action the bar was last built from, in mCurrentActions. It is a copy rather than the caller's list, because the caller may change its own list without rebuilding the bar. It is cleared on each rebuild and refilled only when there are actions, and I move the clearing of mMoreActionList and the views out in front of the branch so that an empty refresh resets everything too.

Object identity is not enough for the comparison, since a response most likely brings freshly created objects for the same actions. I accept the same object at once, which is the ordinary case with no rebuild in between, and otherwise look for an entry with the same actionCode, actionType and actionName. The name is included because it is the text the user read; if two actions share a code and type, a tap on one should not turn into the other. TextUtils.equals copes with null fields. The price is that an action renamed by the refresh is not accepted from the old popup, and the user has to choose it again.

Take six actions, with the last three in the popup, one of them having code ACTION_ADD_TEAMWORK. The bar is then rebuilt with two actions that do not include it, and the user taps that entry. Today the old object goes to handleClickListener and the host acts on it. With the check, findCurrentAction goes through the two entries, finds nothing and returns null, and the handler already ignores null. If the second list does contain that action as a new object with the same three values, the host today gets the old object, while afterwards it gets the new one, with whatever fresh data it carries.

A null choice stays harmless, because the lookup returns null for it right away. A dropped choice also leaves the recorded selection alone, which matters because OrderInfoActivity reads getSelectedActionType and getSelectedActionCode to decide what to do next. The description at the top of the class needs a sentence about this, since a popup tap no longer always reaches the listener.

Tests should call callBackMoreAction directly, with a context that implements the listener. They should pin down the untouched popup, a rebuild that removes the action, a rebuild that repeats it with new objects, one that moves it from the popup to a button, and a rebuild with an empty or null list. In the dropped cases both getters should still return the previous values.

@@ -2,12 +2,14 @@
  * A horizontal bar of order action buttons: it shows up to four actions as equal-width buttons
  * separated by thin white lines, and folds any beyond that into a popup behind a more button. A
  * tap on a button, or on an entry in the popup, goes through one handler that records the action's
- * code and type and passes the action to the listener taken from the hosting context. The getters
- * return the last action passed on, or null before any.
+ * code and type and passes the action to the listener taken from the hosting context. An entry
+ * tapped in a popup that outlived a rebuild of the bar counts only if the bar still offers that
+ * action. The getters return the last action passed on, or null before any.
  */
 package com.jallatro.order.module.order.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,11 @@
 	 * Overflow actions shown in the popup; null when every action fits in the bar.
 	 */
 	private ArrayList<WarpOrderActionFromInfoV2> mMoreActionList;
+	/**
+	 * Every action the bar was last built from, buttons and overflow alike; empty when there is
+	 * nothing to offer. A copy, so later changes to the caller's list do not show up here.
+	 */
+	private final ArrayList<WarpOrderActionFromInfoV2> mCurrentActions = new ArrayList<WarpOrderActionFromInfoV2>();
 	private String mSelectedActionCode;
 	private String mSelectedActionType;
 
@@ -62,12 +69,14 @@
 
 	private void initView(Context context,ArrayList<WarpOrderActionFromInfoV2> actions) {
 		boolean showAddMoreBtn = false;
+		// Cleared together with the old views, also when no action is left, so a rebuild creates
+		// a fresh more button and popup list and nothing of the previous actions stays valid.
+		mMoreActionList = null;
+		mCurrentActions.clear();
+		removeAllViews();
 		if(actions!=null && actions.size()>0) {
+			mCurrentActions.addAll(actions);
 			setVisibility(VISIBLE);
-			// Cleared together with the old views so a rebuild creates a fresh more button and
-			// popup list.
-			mMoreActionList = null;
-			removeAllViews();
 			setBackgroundColor(getResources().getColor(R.color.theme));
 			setOrientation(LinearLayout.HORIZONTAL);
 			if(actions.size()>MAX_BTN_NUM){
@@ -197,7 +206,33 @@
 	 */
 	@Override
 	public void callBackMoreAction(WarpOrderActionFromInfoV2 info) {
-		handleClickListener(info);
+		// The popup may still show the actions from before a rebuild of the bar.
+		handleClickListener(findCurrentAction(info));
+	}
+
+	/**
+	 * 在当前操作列表中查找弹窗选中的操作
+	 * @param info
+	 * @return the entry the bar offers now for that action, or null when it is no longer offered
+	 */
+	private WarpOrderActionFromInfoV2 findCurrentAction(WarpOrderActionFromInfoV2 info) {
+		if(info==null){
+			return null;
+		}
+		WarpOrderActionFromInfoV2 match = null;
+		for(WarpOrderActionFromInfoV2 item : mCurrentActions){
+			if(item==info){
+				return item;
+			}
+			// A refresh may deliver the same action as a new object.
+			if(match==null && item!=null
+					&& TextUtils.equals(item.actionCode, info.actionCode)
+					&& TextUtils.equals(item.actionType, info.actionType)
+					&& TextUtils.equals(item.actionName, info.actionName)){
+				match = item;
+			}
+		}
+		return match;
 	}
 
 	/**
